Choosing the split point on this screen works only by dragging the slider. On a page with many strokes, one pixel of drag can jump several elements, so it is hard to land on the exact stroke where the page should be cut. Arrow keys do nothing useful, and volume keys just change the volume. Left arrow or volume down should move the split point back by one element, and right arrow or volume up should move it forward by one. The page should redraw each time, and holding the key should keep stepping.

Today the slider is the only way to set the split point. The listener's onProgress redraws only when fromUser is true. It builds a list of the first progress entries of mElement, hands it to the graffiti view with setElements, and calls reFreshCacheBitmap. If mElement is null it does nothing, and a progress above mElement.size() is ignored. Progress N therefore shows elements 0 to N-1. outSplitBitmap later reads mProgressView.getCurrentProgress() to decide where the second part starts. The slider value and the elements shown in the view have to agree, or the preview shows something other than what the user picked.

The gap is precision. The slider's maximum is set to mElement.size() once loading finishes. On a page with many strokes, the track gives each element only a few pixels. A drag cannot reliably stop on element 37 rather than 36 or 38. There is no finer control. The activity leaves key events to the default handling, so arrow keys and volume keys do nothing for the split.

I want keys to step the split point by exactly one element. Left arrow and volume down step back, and right arrow and volume up step forward. Volume keys matter because many phones have no keyboard or D-pad but always have hardware volume buttons. Arrow keys cover tablets with keyboards, and this screen already has tablet-specific sizing. The Activity key callbacks onKeyDown and onKeyUp are the natural hook. They need an import of KeyEvent, because the file imports only View and ViewGroup from that package.

The redraw logic lives inside the anonymous OnProgressListener. Copying that loop into the key handler would leave two versions of the "first N elements" rule that could drift apart. I pull it out into a private method, showFirstPart(long progress). It keeps exactly the current behaviour: it returns if mElement is null, redraws only when progress <= mElement.size(), and copies entries 0 to progress-1. onProgress then calls it when fromUser is true, so a drag behaves as before. The comment on the progress-to-elements mapping moves with the code. The one left in onProgress says that key steps redraw on their own.

Why not let setCurrentProgress drive the redraw through the listener? The existing comment says the setCurrentProgress call after loading does not redraw. That is probably because the view reports it with fromUser false. I do not want the key path to depend on how RecordProgressView reports programmatic changes, and I do not want to change the fromUser check, because that check is what keeps the post-load call from redrawing. So the key handler sets the slider position and then calls showFirstPart itself. The thumb and the drawing then move together.

The step itself is computed in getSplitStep(int keyCode). It returns -1 for KEYCODE_DPAD_LEFT and KEYCODE_VOLUME_DOWN, 1 for KEYCODE_DPAD_RIGHT and KEYCODE_VOLUME_UP, and 0 otherwise. onKeyDown adds the step to (int) mProgressView.getCurrentProgress(), matching the int cast outSplitBitmap already applies. It accepts the result only if it is between 0 and mElement.size() inclusive. Both ends are legitimate split points, and a drag can reach both. I pass an int to setCurrentProgress, as the load callback already does with mElement.size(). That keeps the call compatible with whatever numeric parameter the method takes.

Consuming keys needs care. Before the elements arrive, mElement is the initial empty list. For a page with nothing on it, that list stays empty and the activity is about to finish behind the message dialog. In those states the volume keys should keep changing the volume, so canStepSplit() requires mElement to be non-null and non-empty. Once stepping is active, I consume the key even when the step is dropped at a boundary. Otherwise pressing volume up at the last element would suddenly change the volume, and a held key would switch between stepping and changing volume. The matching onKeyUp is consumed under the same condition, so a released volume key is not acted on either. Other keys, including back, fall through to super, so cancelling and back navigation are unaffected.

Auto-repeat comes for free. Holding a key delivers repeated onKeyDown calls, and each one moves one element. That gives quick scrubbing without a separate timer.

There is one real hazard. outSplitBitmap runs on a worker thread. It reads getCurrentProgress() and swaps the graffiti view's element list while it renders both bitmaps. If a key step changed the slider or called setElements during that time, the second bitmap could be built from a different cut, or the two renders could interleave. The progress dialog probably takes focus and swallows keys while it is showing, but I would rather not rely on how that dialog is built. So I add a boolean field, mSplitting. It is set to true in onClick when OK is pressed, just before the progress dialog appears and the thread starts. It is set back to false in both runOnUiThread runnables in the finally block: after splitPreDialog.show() on success, and next to dismissProgress() on failure. canStepSplit() refuses while it is true. The flag is only written and read on the UI thread, because onClick and both runnables run there. So plain field access is enough, without volatile or locking.

Once the preview dialog is showing, the flag is false again. Keys then most likely go to the dialog's own window rather than to the activity. If the user backs out of the preview, outSplitBitmap has already restored the view's original element list, and the slider still sits where it was. Stepping from there continues from a consistent state. After a confirmed split the activity finishes, so a stray key press has nothing left to do.

Some examples for a page with 10 elements. After loading, the slider is at 10 and all ten elements are drawn. Today, pressing left arrow moves focus or does nothing, and volume down lowers the volume. With the new handling, left arrow moves the slider to 9 and the view shows elements 0 to 8. Four more presses bring it to 5, showing 0 to 4. Pressing OK then gives bitmap1 with elements 0 to 4 and bitmap2 with 5 to 9. At 10, volume up computes 11, which exceeds mElement.size(), so nothing moves. The key is still consumed and the volume stays put. At 0, volume down computes -1 and is likewise dropped.

For a page whose element list is empty, canStepSplit() is false. Volume keys keep their normal meaning, and nothing calls showFirstPart with an empty list. This matters because that screen is only waiting for the user to dismiss the "cannot be split" message.

Tests should pin down several things. The redraw for a drag to position 4 of 10 still shows elements 0 to 3. A key step from 10 gives 9 and redraws, and the slider value and the view's element count match after every step. Steps at 0 and at the element count are dropped but consumed. Volume keys pass through untouched before loading and on an empty page. No step is taken between the OK press and the runnable that dismisses the progress dialog, in both the success and failure branches. Back and other keys still reach super.onKeyDown.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
      */
     NoteLocation mNoteLocation;
     LinearLayout mNoteProLayout;
+    /**
+     * True from the OK press until the worker thread's result is back on the UI thread, so key
+     * steps cannot move the split point while outSplitBitmap reads it.
+     */
+    boolean mSplitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,22 +193,10 @@
 
             @Override
             public void onProgress(long progress, boolean fromUser) {
-                // Only user drags redraw; the setCurrentProgress call after loading does not.
-                // Progress N shows elements 0 to N-1, so with 10 elements a position of 4 shows
-                // elements 0 to 3. A value above the list size is ignored.
+                // Only user drags redraw here; the setCurrentProgress call after loading does not,
+                // and key steps redraw through showFirstPart themselves.
                 if (fromUser){
-                    if (mElement == null){
-                        return;
-                    }
-                    List<Object> executableElements = new ArrayList<>();
-                    if (progress <= mElement.size()){
-                        for (int i = 0; i <  progress; i++) {
-                            executableElements.add( mElement.get(i));
-                        }
-                        mNotePageLayout.getNotePageLayout().getGraffitiView().setElements(executableElements);
-                        mNotePageLayout.getNotePageLayout().getGraffitiView().reFreshCacheBitmap();
-                    }
-
+                    showFirstPart(progress);
                 }
             }
 
@@ -218,6 +212,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
+                // Key steps stay off until the render result is back on the UI thread.
+                mSplitting = true;
                 // The progress dialog is made non-cancellable so it cannot be dismissed while the
                 // worker thread renders.
                 getProgressDialog().setCancelable(false);
@@ -233,6 +229,75 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the first {@code progress} elements, which is the first part of the split. Progress N
+     * shows elements 0 to N-1, so with 10 elements a position of 4 shows elements 0 to 3. A value
+     * above the list size is ignored.
+     */
+    private void showFirstPart(long progress) {
+        if (mElement == null){
+            return;
+        }
+        List<Object> executableElements = new ArrayList<>();
+        if (progress <= mElement.size()){
+            for (int i = 0; i <  progress; i++) {
+                executableElements.add( mElement.get(i));
+            }
+            mNotePageLayout.getNotePageLayout().getGraffitiView().setElements(executableElements);
+            mNotePageLayout.getNotePageLayout().getGraffitiView().reFreshCacheBitmap();
+        }
+    }
+
+    /**
+     * Left arrow and volume down move the split point back by one element, right arrow and volume
+     * up move it forward by one. Any other key gives 0.
+     */
+    private int getSplitStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stepping needs loaded elements and is off while the split bitmaps are being rendered.
+     */
+    private boolean canStepSplit() {
+        return !mSplitting && mElement != null && mElement.size() > 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getSplitStep(keyCode);
+        if (step != 0 && canStepSplit()){
+            // Holding the key repeats onKeyDown, so the split point keeps moving. Steps below 0 or
+            // past the element count are dropped but the key is still consumed, so volume keys
+            // do not change the volume on this screen once elements are loaded.
+            int progress = (int) mProgressView.getCurrentProgress() + step;
+            if (progress >= 0 && progress <= mElement.size()){
+                mProgressView.setCurrentProgress(progress);
+                showFirstPart(progress);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so a released volume key is not acted on.
+        if (getSplitStep(keyCode) != 0 && canStepSplit()){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -295,6 +360,7 @@
                             }
                         });
                         splitPreDialog.show();
+                        mSplitting = false;
                         getProgressDialog().setCancelable(true);
                         getProgressDialog().dismissProgress();
                     }
@@ -303,6 +369,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSplitting = false;
                         getProgressDialog().setCancelable(true);
                         getProgressDialog().dismissProgress();
                     }
